The calculator's view model works out the same facts about an expression in several places. What counts as part of a number is spelled out twice, the check for an operator character is repeated, and two keys each find the last number for themselves. Evaluation fills four lists and walks the expression three times to get one total. A change to what a number may contain could easily reach typing but miss evaluation. Please have each rule stated once and make evaluation easier to follow. Every key and every result must stay exactly as today.

The rule for what belongs to a number, a digit or a point, is written out in two loops. `lastNumberStart` walks backwards with it to find the number being typed, and `evaluate` walks forwards with it to read each term. Nothing ties the two conditions together. If one learned a new character and the other did not, a key could act on a number that the evaluation then refuses.

The operator test has the same problem on a smaller scale. `press` asks whether `expr.last().toString()` is in `OPERATORS`, and `lastNumberStart` asks the same of the character before a minus. The conversion to a string is only there because `OPERATORS` holds strings, which suits the comparison with a key label but is noise when the question is about a character.

Within `press`, the branch for "+/-" and "%" calls `lastNumberStart` and cuts out the tail, and the branch for "." does both again inside its condition. Both want the number at the end of `expr`, so I compute `start` and `number` once before the `when`. The remaining keys then pay for a short backward scan that they do not use. On an expression typed by hand that cost is negligible, and the scan has no side effects.

`evaluate` is the heaviest part. It first fills `terms` and `ops`, then folds products into `sums` while collecting `signs`, and finally walks `signs` to get the total. A reader has to keep four lists and their index offsets in mind, such as `terms[k + 1]` and `sums[k + 1]`, to follow what is ordinary two-level precedence.

Only two values are needed at any moment: the total of the summands already finished, and the summand that a following × or ÷ may still change. So I read one term, apply the operator that stood before it, and move on. For × and ÷ the term goes into `summand`. For anything else the old `summand` is added to `total`, and the term, negated unless the operator is '+', becomes the new one. Starting with `op` as '+' and both values at zero lets the first term take the same path as the others.

For "2+3×4" the present code builds terms 2, 3 and 4, folds them to sums 2 and 12 with a single '+' sign, and returns 14. In the new loop the 2 becomes `summand`, the '+' moves it into `total` and makes 3 the summand, and the × turns that into 12. The end of the expression then returns 2 plus 12, again 14.

Subtraction deserves a closer look, because the sign now enters before the product instead of after it. For "10-1÷4×2" the present code reaches sums 10 and 0.5 and subtracts, giving 9.5. The new loop holds -1, then -0.25, then -0.5, and adds that to 10, which is also 9.5. Rounding does not spoil this: `MathContext.DECIMAL64` rounds half to even, which treats a value and its negation alike, so "10-1÷3" also keeps its digits.

Malformed input has to keep giving null. Today "5+" yields one term and one operator, and the size comparison rejects it. In the new loop the '+' is consumed, the next pass starts at the end of the string, and the empty substring fails `toBigDecimalOrNull`, so null comes back without a separate check. An empty expression takes the same exit on the first pass, where the present code compares zero operators with zero terms. This is why the loop tests for the end after a term and not before one.

Division by zero still returns null at the ÷ itself. The order of discovery does shift a little: in "1÷0+" the present code rejects the trailing operator first, and the new code meets the zero first. Both answers are null, so the difference cannot be observed. I also keep the present treatment of an unexpected character after a term, which acts as a subtraction, because tightening that would be a change of behaviour and not a tidy-up.

Adding to `BigDecimal.ZERO` can change the scale of a result but never its numeric value. A quotient such as 100÷0.5 may carry a negative scale, and adding zero brings it to scale 0. That matters only if the caller looks at the scale. The result is probably turned into text by the same `format` that "%" and "+/-" use, and I still have to check that it ignores the scale.

`lastNumberStart` becomes a lookup of the last character that is not part of a number, plus one, followed by the question of whether a sign comes before it. For "12×-3" the last such character is the '-' at index 3, so the digits start at 4. The character at index 2 is ×, so the start moves back to 3. "+/-" then sees "-3" and produces "12×3", as the present loop does. For "12-3" the character before the minus is '2', so the minus stays an operator and the number is "3". For "-5" the digits start at 1, and that case is accepted as a sign without looking further left.

In `press` the early return has to survive as it is. When the tail is not a number, as with an empty expression or a trailing operator, "+/-" and "%" return the old `state`, highlight included. The new `number` is a plain string, so I call the parsed form `value` and keep the same return when parsing gives null. I leave the operator branch testing the last character instead of asking whether `number` is empty. Deleting the 3 from "5×-3" leaves "5×-", whose tail is the lone "-", and there the two questions have different answers.

One alternative is a tokenizer that both typing and evaluation would use. That would replace one set of lists with another, and `press` only ever needs the last number. Turning `OPERATORS` into a string of characters would shorten the character test, but `in` on a string looks for a substring, so the comparison with a key label would quietly accept an empty label. Two small predicates beside the constants state the rules once and leave the list alone.

The signatures of `press`, `lastNumberStart` and `evaluate` stay as they are, so the key action that passes a label to `press` needs nothing. The tests already type an expression key by key and then go through equals, which is the right level for pinning this down. I would make sure they cover "2+3×4", "10-1÷4×2", "3×-2", "5+", "1÷0" and the empty expression. On the key side they should cover "+/-" after "12×-3" and after "12-3", and a second "." in one number.

@@ -58,27 +58,28 @@
     fun press(label: String) = _displayState.update { state ->
         // After a result, a digit starts anew; an operator goes on from the result.
         val expr = if (state.highlighted) (if (label in OPERATORS) state.result else "") else state.expression
+        // The number the expression ends in, its sign included: "12×-3" has start 3 and number "-3".
+        // After an operator, or in an empty expression, number is empty.
+        val start = lastNumberStart(expr)
+        val number = expr.substring(start)
         val next = when (label) {
             "AC" -> ""
             "⌫" -> expr.dropLast(1)
             "+/-", "%" -> {
-                // E.g. "12×-3" with "+/-": the '-' after × belongs to the number, so start is 3,
-                // "-3" negates to "3" and the result is "12×3".
-                val start = lastNumberStart(expr)
-                // An empty tail (empty expression, or one ending in an operator) returns the old
-                // state unchanged, highlight included.
-                val number = expr.substring(start).toBigDecimalOrNull() ?: return@update state
-                expr.substring(0, start) + format(if (label == "%") number.divide(HUNDRED) else number.negate())
+                // With no number to change, the old state is returned as it is, highlight included.
+                val value = number.toBigDecimalOrNull() ?: return@update state
+                // E.g. "12×-3" with "+/-": "-3" negates to "3" and the result is "12×3".
+                expr.substring(0, start) + format(if (label == "%") value.divide(HUNDRED) else value.negate())
             }
             in OPERATORS -> when {
                 // An operator on an empty expression is dropped, so a leading minus only comes
                 // from +/- on a number.
                 expr.isEmpty() -> expr
                 // A second operator replaces the first: "5+" then "×" gives "5×".
-                expr.last().toString() in OPERATORS -> expr.dropLast(1) + label
+                isOperator(expr.last()) -> expr.dropLast(1) + label
                 else -> expr + label
             }
-            "." -> if ('.' in expr.substring(lastNumberStart(expr))) expr else expr + label
+            "." -> if ('.' in number) expr else expr + label
             else -> expr + label
         }
         // Every key drops the highlight; only AC also erases the stored result.
@@ -133,12 +134,17 @@
         val OPERATORS = listOf("÷", "×", "-", "+")
         val HUNDRED = BigDecimal(100)
 
-        // Start of the number the expression ends in, its sign included when it follows an operator.
+        fun isOperator(c: Char): Boolean = c.toString() in OPERATORS
+
+        // What a number is made of, apart from its sign.
+        fun isNumberPart(c: Char): Boolean = c.isDigit() || c == '.'
+
+        // Start of the number the expression ends in, its sign included. A '-' is a sign when it
+        // opens the expression or follows an operator.
         fun lastNumberStart(expr: String): Int {
-            var i = expr.length
-            while (i > 0 && (expr[i - 1].isDigit() || expr[i - 1] == '.')) i--
-            if (i > 0 && expr[i - 1] == '-' && (i == 1 || expr[i - 2].toString() in OPERATORS)) i--
-            return i
+            val digits = expr.indexOfLast { !isNumberPart(it) } + 1
+            val signed = expr.getOrNull(digits - 1) == '-' && (digits == 1 || isOperator(expr[digits - 2]))
+            return if (signed) digits - 1 else digits
         }
 
         /**
@@ -149,38 +155,33 @@
 
         // × and ÷ before + and -, left to right; null for a malformed expression or a division by 0.
         fun evaluate(expr: String): BigDecimal? {
-            val terms = ArrayList<BigDecimal>()
-            val ops = ArrayList<Char>()
+            // total holds the finished summands, summand the one that × and ÷ may still change:
+            // "2+3×4" ends with total 2 and summand 12.
+            var total = BigDecimal.ZERO
+            var summand = BigDecimal.ZERO
+            // The operator before the term being read; the first term counts as added.
+            var op = '+'
             var i = 0
-            while (i < expr.length) {
+            while (true) {
                 val start = i
                 // A '-' where a term starts is its sign, so "3×-2" reads terms 3 and -2.
-                if (expr[i] == '-') i++
-                while (i < expr.length && (expr[i].isDigit() || expr[i] == '.')) i++
-                terms += expr.substring(start, i).toBigDecimalOrNull() ?: return null
+                if (expr.getOrNull(i) == '-') i++
+                while (i < expr.length && isNumberPart(expr[i])) i++
+                // An empty expression or a trailing operator, e.g. "5+", leaves an empty term here.
+                val term = expr.substring(start, i).toBigDecimalOrNull() ?: return null
+                when (op) {
+                    '×' -> summand = summand.multiply(term)
+                    '÷' -> summand =
+                        if (term.signum() == 0) return null else summand.divide(term, MathContext.DECIMAL64)
+                    else -> {
+                        total = total.add(summand)
+                        summand = if (op == '+') term else term.negate()
+                    }
+                }
+                if (i == expr.length) return total.add(summand)
                 // Whatever character follows a term is taken as its operator.
-                if (i < expr.length) ops += expr[i++]
+                op = expr[i++]
             }
-            // A trailing operator leaves as many operators as terms, e.g. "5+" is one term and one
-            // operator.
-            if (ops.size >= terms.size) return null
-            val sums = arrayListOf(terms[0])
-            val signs = ArrayList<Char>()
-            // First pass folds × and ÷ into the last summand while + and - open a new one: "2+3×4"
-            // gives sums [2, 12] and signs [+].
-            for ((k, op) in ops.withIndex()) {
-                val term = terms[k + 1]
-                when (op) {
-                    '×' -> sums[sums.size - 1] = sums.last().multiply(term)
-                    '÷' -> sums[sums.size - 1] =
-                        if (term.signum() == 0) return null else sums.last().divide(term, MathContext.DECIMAL64)
-                    else -> { signs += op; sums += term }
-                }
-            }
-            var total = sums[0]
-            // Second pass applies the signs left to right: 2 + 12 = 14.
-            for ((k, sign) in signs.withIndex()) total = if (sign == '+') total.add(sums[k + 1]) else total.subtract(sums[k + 1])
-            return total
         }
     }
 }
